Once a project gets its own entry under tower.invoice.fields, the six create and update audit columns stop counting as JSON for it. A project that only wants to add one JSON column therefore has to repeat all six defaults in its onlyJson list. Projects should be able to keep the defaults and add their own columns on top. Existing configurations must behave exactly as they do now.

Today inJson has two separate paths. If the project has no entry in fields, the answer comes from ProjectFieldsMapping.DEFAULT_JSON, which lists the six create_* and update_* columns. If the project has an entry, only its onlyJson collection counts. When that collection is empty, the answer is false, even for create_time. The comment above the fallback says exactly this. The result is that adding any configuration for a project, for example just an exclude list or a single extra JSON column, silently drops the audit columns from JSON handling. The only workaround is to copy all six names into every project's onlyJson list and keep those copies in step with the constant.

I want a per-project switch that adds DEFAULT_JSON to the project's onlyJson list. I will add a boolean field, includeDefaultJson, to ProjectFieldsMapping. Spring should bind it from include-default-json, and Lombok's @Data gives it an isIncludeDefaultJson getter. Its default is false, so every existing configuration keeps today's answers. Changing the fallback so that configured projects always include the defaults would be simpler, but it would change which columns go to JSON for projects that deliberately leave them out. Merging the constant into the onlyJson collection at bind time would also work, but it would mutate configured collections and could hit the fixed-size list that Arrays.asList returns. A check inside inJson avoids both problems.

The check goes right after the project entry is fetched and before the CollectionUtils.isEmpty test on onlyJson. This order matters. A project that sets the flag but lists no onlyJson columns must still get true for the six defaults, and only then fall through to false for everything else. The unconfigured-project branch stays as it is. extraJson, isExcluded and getMappingColumn do not use DEFAULT_JSON, so they need no change. EntityDataConverter calls inJson(project, column) and keeps compiling and getting the same results unless a project opts in. I also need to fix the comment in inJson, because its claim that a configured project uses only onlyJson is no longer always true.

Here are some examples. Project p is configured with onlyJson [remark] and no flag. inJson(p, "create_time") is false before and after the change, and inJson(p, "remark") stays true. With include-default-json: true on p, inJson(p, "create_time") becomes true, and inJson(p, "remark") is still true. A project q that has only the flag and no onlyJson gives true for "update_user_id" and false for "remark". Before the change it gave false for both.

A test should cover four cases. First, a configured project without the flag still returns false for create_time. Second, the flag makes all six defaults return true while onlyJson entries keep working. Third, the flag with an empty or missing onlyJson returns true only for the defaults. Fourth, an unconfigured project still falls back to DEFAULT_JSON. Matching stays exact, so "Create_Time" is false in every case, just as contains on the lists already behaves.

@@ -44,11 +44,16 @@
         if (fields == null || fields.get(project) == null) {
             // With no configuration for the project, the six create and update columns in
             // DEFAULT_JSON count as JSON, so create_time gives true. Once the project is
-            // configured, only its own onlyJson list is used, and an empty list gives false even
+            // configured, its own onlyJson list is used, and the DEFAULT_JSON columns count as
+            // well only when includeDefaultJson is set; otherwise an empty list gives false even
             // for create_time.
             return ProjectFieldsMapping.DEFAULT_JSON.contains(column);
         }
         ProjectFieldsMapping projectFieldsMapping = fields.get(project);
+        if (projectFieldsMapping.isIncludeDefaultJson()
+                && ProjectFieldsMapping.DEFAULT_JSON.contains(column)) {
+            return true;
+        }
         Collection<String> jsonColumns = projectFieldsMapping.getOnlyJson();
         if (CollectionUtils.isEmpty(jsonColumns)) {
             return false;
@@ -95,5 +100,11 @@
         private Collection<String> onlyJson;
         private Collection<String> extraJson;
         private Collection<String> exclude;
+        /**
+         * When true, the DEFAULT_JSON columns count as JSON for this project in addition to its
+         * onlyJson list, so a project can add columns without repeating the six defaults.
+         * Bound from include-default-json; false keeps onlyJson as the only source.
+         */
+        private boolean includeDefaultJson;
     }
 }
